While a path is being prepared for drawing, anything that asks for it at that moment can get an empty or half-finished line. If preparation fails partway, the previous good path is already gone. Readers should only ever get a fully prepared path: the last complete one until the new one is ready. Otherwise the robot's track can flicker or appear cut short.

preProcess stores a fresh, empty Path in mPath as its first step and then adds moveTo and lineTo calls to that same object, pair by pair. The field is therefore replaced before any point exists, and it refers to an unfinished object for the whole loop. The map view calls preProcess from two places, and the drawing helper fetches the result through getPath. Preparation and drawing probably don't always share a thread, though that still has to be checked. Even on a single thread, an exception from the conversion partway through leaves the truncated path in the field.

Take coordinates 100, 50, 40, 20, which are two points of kind 0. Under the present lines, a reader that arrives after the first point gets a Path with one moveTo and no segment, so the track vanishes for that frame. If a good path existed before, it was lost when the loop started. With the path built in a local variable and stored after the loop, the same reader gets the earlier path, or null on a first run, and then the finished one holding moveTo and lineTo. With 101, 51, 40, 20 the kinds differ, so the finished path holds two moveTo calls, exactly as it does now.

Building aside and assigning once fits the method best, because it already creates a new Path on every run. Resetting and refilling one long-lived Path would bring the same window back. Putting a lock around preProcess and getPath would not be enough either: getPath hands out the reference, and the caller draws from it after the lock is released. It would also make drawing wait for long paths. The field has to become volatile as well, since a plain write gives another thread no guarantee that it sees the points added before the reference was stored.

This also settles two overlapping runs on the same bean. Today the second run replaces mPath while the first is still adding to it, so both can end up appending to one object. With a local path each run fills its own, and the last to finish wins. The promise does depend on callers only reading what getPath returns; drawing probably does no more than that, but it deserves a look.

The other outcomes stay put. An empty coordinate array still produces an empty Path, and null coordinates still leave the field untouched. The choice between moveTo and lineTo doesn't change. A test should prepare a bean once, make a second preparation fail during conversion, and check that getPath still returns the same instance as before. A second test should check that a successful rerun returns a different instance and leaves the earlier one unchanged.

@@ -27,7 +27,12 @@
     private int mDirection;
     private int mLz4len;//Compressed data length
 
-    private Path mPath;
+    /**
+     * The last completely built path, or null before the first preProcess. It is replaced as a
+     * whole and never changed after it is stored here; volatile makes all of its points visible to
+     * a thread that reads the reference.
+     */
+    private volatile Path mPath;
     /**
      * Holds interleaved x, y values, two per point, so after parsing its length is twice mCount.
      */
@@ -160,13 +165,17 @@
      * gives a value from 0 to 3. Only kinds 0 and 3 are drawn, and a point joins the previous one
      * with a line only when both have the same kind. Example: (101, 51) is kind 3 and is drawn at
      * (100, 50); a following (40, 20) is kind 0, so it starts a new subpath.
+     *
+     * getPath keeps returning the previous path until the new one is complete, and also when a
+     * conversion throws partway.
      */
     public void preProcess(T6MapBean mp) {
 
 
         short[] pathData = getPathData();
         if (pathData != null) {
-            mPath = new Path();
+            // Built aside, so that a concurrent draw never sees a partial path.
+            Path path = new Path();
 
             int type = -1;
             // Stepping by two and stopping before the last index keeps i + 1 in range; an odd
@@ -202,13 +211,13 @@
                 // point of another kind also moves, because type won't match.
                 switch (i) {
                     case 0:
-                        mPath.moveTo(pointX, pointY);
+                        path.moveTo(pointX, pointY);
                         break;
                     default:
                         if (type == curType) {
-                            mPath.lineTo(pointX, pointY);
+                            path.lineTo(pointX, pointY);
                         } else {
-                            mPath.moveTo(pointX, pointY);
+                            path.moveTo(pointX, pointY);
                         }
 
                         break;
@@ -216,6 +225,9 @@
 
                 type = curType;
             }
+
+            // Only a finished path is handed out; it must not be modified after this point.
+            mPath = path;
         }
     }
 
